The back and next month arrows in the income screen run two copies of the same dozen lines. The copies differ only in the direction of the step and in local names such as da/date and month/month1. Any fix to how a month is loaded has to be made twice, and the copies can drift apart. Both arrows should share one month-step path, with identical behaviour.

In onClick, the iv_date_back case and the iv_date_next case each do the same steps. Each adds a month offset to calendar and writes the formatted month to dateText. Each then parses that text back with DateUtils2.parseMonth and resets calendar from it. Each shows the loading dialog, works out the day count for the month and calls requestIncome with the text plus "-1" and the text plus "-" and the day count. The only real difference is the argument to calendar.add: -1 for back and 1 for next. The second copy renames its locals to date, month1, year1 and days1 only because both copies share the switch's scope. That is the clearest sign this is one operation written twice.

I want a single private method that takes the month delta and does the whole step. Each arrow case then becomes one call and a break. The comment that explains why calendar is reset from the label belongs with that method now. The "works like the back arrow" comment on the next case no longer needs to point at another case. The tv_date_back case, which only shows the picker, stays as it is. Taking the delta as a parameter fits better than two thin wrappers or a flag, because calendar.add already takes a signed amount.

The initial load in initData and the two picker callbacks repeat the tail of this sequence, from parsing the label to the request. They do not start from a calendar step. They set dateText from a chosen date, and the picker's "today" button also dismisses the picker afterwards. Folding them in would mean splitting the method into a step part and a load part. That is a reasonable later move, but it is a separate change, and I keep this one to the arrows.

Nothing observable changes. The order of calls inside the new method is the order both arrow cases use today: add, setText, parse, setTime, showLoading, compute days, requestIncome. requestIncome still takes a new sequence number on each call, so rapid taps still make older replies stale. Suppose the label shows 2024-01 and the user taps back. Today calendar moves to December 2023, the label becomes 2023-12, and the request goes out with "2023-12-1" and "2023-12-" plus the day count, which is probably 31. Under the new method, stepMonth(-1) produces exactly the same label and the same pair of strings. Tapping next from 2024-01 gives 2024-02 and "2024-02-1" both before and after, with the end day taken from getDaysInMonth(2024, 2).

A test should click each arrow from a fixed month. It should check that dateText shows the month before or after, and that requestIncome gets the first-day and last-day strings for that month. It should cover a year boundary in both directions, so December to January going forward and January to December going back. That pins down that the delta's sign is wired to the right button.

@@ -464,6 +464,25 @@
         }
     }
 
+    /**
+     * Moves the displayed month by delta (-1 for the back arrow, 1 for the next arrow) and writes
+     * it to dateText. It then resets calendar from that text, so calendar and the label agree
+     * before the request for the new month's day range.
+     */
+    private void stepMonth(int delta) {
+        calendar.add(Calendar.MONTH, delta);
+        dateText.setText(monthFormat.format(calendar.getTime()));
+        //获取指定月份的天数
+        Date da = DateUtils2.parseMonth(dateText.getText().toString());
+        calendar.setTime(da);
+        showLoading();
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        int days = DateUtils2.getDaysInMonth(year, month);
+        requestIncome(dateText.getText().toString().trim() + "-1",
+                dateText.getText().toString().trim() + "-" + days);
+    }
+
     @Override
     public View createView() {
         // Only inflates the layout, finds the views and attaches the chart listener. initData
@@ -525,37 +544,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_date_back:
-                // Steps back one month and writes it to dateText. It then resets calendar from
-                // that text, so calendar and the label agree before the request.
-                calendar.add(Calendar.MONTH, -1);
-                dateText.setText(monthFormat.format(calendar.getTime()));
-                //获取指定月份的天数
-                Date da = DateUtils2.parseMonth(dateText.getText().toString());
-                calendar.setTime(da);
-                showLoading();
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = calendar.get(Calendar.YEAR);
-                int days = DateUtils2.getDaysInMonth(year, month);
-                requestIncome(dateText.getText().toString().trim() + "-1",
-                        dateText.getText().toString().trim() + "-" + days);
+                // Steps back one month and loads it.
+                stepMonth(-1);
                 break;
             case R.id.tv_date_back:
                 // Tapping the month text opens the picker built in initData.
                 timePicker.show();
                 break;
             case R.id.iv_date_next:
-                // Works like the back arrow, but one month forward.
-                calendar.add(Calendar.MONTH, 1);
-                dateText.setText(monthFormat.format(calendar.getTime()));
-                //获取指定月份的天数
-                Date date = DateUtils2.parseMonth(dateText.getText().toString());
-                calendar.setTime(date);
-                showLoading();
-                int month1 = calendar.get(Calendar.MONTH) + 1;
-                int year1 = calendar.get(Calendar.YEAR);
-                int days1 = DateUtils2.getDaysInMonth(year1, month1);
-                requestIncome(dateText.getText().toString().trim() + "-1",
-                        dateText.getText().toString().trim() + "-" + days1);
+                // Steps forward one month and loads it.
+                stepMonth(1);
                 break;
             default:
                 break;
